Let callers of the encryption helper ask for the ciphertext in uppercase hex. Today it only writes lowercase, so the event models and the tracker, which send encrypted ids in uppercase, each convert the result themselves. The letter case is part of the identifier wherever ids are compared as text, and a new call that forgets the conversion yields an id that silently fails to match. The choice should belong to the helper and read clearly at the call. Existing calls must keep their lowercase output, digests must stay lowercase, and a failed encryption must still give an empty string.

The helper has one way of writing bytes as text: `toHex` formats every byte with `%02x`, and both `encrypt` and `md5` return what it builds. The caller has no say in the letter case. That suits digests and any code that only passes a ciphertext back for decryption, but not a caller that needs the other spelling.

Such callers exist. `VacancyMatch` and `VacancyVisualization` encrypt a vacancy id and a company id and call `toUpperCase()` on each result, and `Tracker` does the same for its company dimension. That is five conversions of one output format, kept in three classes. The receiving side probably compares these ids as plain text, so a sixth call without the conversion would compile, run and produce an id that matches nothing. Nothing in the signature of `encrypt` hints that a second form is in use.

I want the form to be an argument of the encryption call. A boolean third parameter would be the shortest route, but a bare `true` after a key says nothing to a reader, and the fault I am guarding against is exactly one of not noticing. A small nested enum, `HexCase`, with `LOWER` and `UPPER`, makes the call explain itself. A separate method with the case in its name would also work, though it would put a second encryption entry point beside the first for what is only a matter of output.

Each `HexCase` constant carries its own byte format, `%02x` or `%02X`, and `toHex` uses whichever it is handed. The alternative is to keep `toHex` as it is and uppercase its finished string inside the new overload. That gives the same characters, but it just moves the callers' afterthought into the helper. With the format on the constant, the loop stays the same for both cases and needs no branch.

For a ciphertext containing the bytes 0xAF and 0x09, the present format gives `af09` at that spot, whatever the caller wants. Under the new code `HexCase.LOWER` gives `af09` again and `HexCase.UPPER` gives `AF09`. The leading zero of the second byte survives in both, since both formats pad to two digits. Only the letters differ, so the result has the same length and stands for the same bytes.

Compatibility rests on the two-argument `encrypt`. It stays, with the same signature, and delegates with `HexCase.LOWER`; the one-argument form calls it and so follows along. Callers that uppercase the result today still get the same text, because their conversion works on the same lowercase string, and they can move to the new argument whenever it suits. `md5` passes `HexCase.LOWER` explicitly. I do not give it the option: `ImageLoader` and `Images` build file names from it, and I know of no caller that wants another case there.

Failure behaviour needs care, because the class promises an empty string for a failed encryption. The cipher work and the hex conversion both stay inside the `try` of the three-argument method, so a null value still fails at `getBytes` and comes back as `""`, whichever case is requested. A null `HexCase` ends the same way: it fails in `toHex`, within the same `try`. I think that is right for this method, since throwing for one bad argument and returning `""` for another would be harder to use. The class comment has to change too, as it says ciphertexts are lowercase without qualification.

A test should pin that the new call with `HexCase.UPPER` equals the two-argument result after `toUpperCase()`, and that `HexCase.LOWER` equals the two-argument result unchanged. It should decrypt the uppercase form back to the original text, because the new comment states that `decrypt` reads both. A null value with `HexCase.UPPER` should give `""`. For the digest, `md5("")` should remain `d41d8cd98f00b204e9800998ecf8427e`, which would catch the wrong constant being passed there.

@@ -8,10 +8,27 @@
 
 /**
  * AES (ECB, PKCS5 padding) on UTF-8 text with a 128-bit key taken from the MD5 of the key text.
- * Ciphertexts are written as lowercase hex. An encryption or digest that fails gives "", a
- * decryption that fails throws.
+ * Ciphertexts are written as lowercase hex unless the caller asks for uppercase. An encryption or
+ * digest that fails gives "", a decryption that fails throws.
  */
 public class Encryption {
+
+    /**
+     * Letter case of the hex digits in a ciphertext; decrypt reads both.
+     */
+    public enum HexCase {
+        LOWER("%02x"),
+        UPPER("%02X");
+
+        /**
+         * Format that writes one byte as two hex digits.
+         */
+        private final String byteFormat;
+
+        HexCase(String byteFormat) {
+            this.byteFormat = byteFormat;
+        }
+    }
 
     /**
      * Key used when the caller passes none.
@@ -23,10 +40,18 @@
     }
 
     public static String encrypt(String value, String key) {
+        return encrypt(value, key, HexCase.LOWER);
+    }
+
+    /**
+     * Writes the ciphertext in the given letter case, for ids that are compared as text by whoever
+     * receives them.
+     */
+    public static String encrypt(String value, String key, HexCase hexCase) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
-            return toHex(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+            return toHex(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), hexCase);
         } catch (Exception ex) {
             return "";
         }
@@ -47,7 +72,7 @@
      */
     public static String md5(String value) {
         try {
-            return toHex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)));
+            return toHex(MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8)), HexCase.LOWER);
         } catch (Exception ex) {
             return "";
         }
@@ -57,10 +82,10 @@
         return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
     }
 
-    private static String toHex(byte[] bytes) {
+    private static String toHex(byte[] bytes, HexCase hexCase) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b));
+            sb.append(String.format(hexCase.byteFormat, b));
         }
         return sb.toString();
     }
